Every entry in `additional_sources` is read with the ability's single `division` and `max_source_value`. Those settings suit one kind of stat at a time: the documentation itself recommends a maximum of 100 for genes and 1000 for adaptation counters. An ability therefore cannot sensibly compare a gene with a counter, because one of them is always scaled wrongly. Let an additional source carry its own optional `division` and `max_source_value`, checked like the ability's settings. Entries that set neither must behave as now, the strongest source must still win, and the generated documentation should describe the new choice.

The ability turns one or more pairs of attachments into a single number. For each pair, `refresh` reads an integer stat, subtracts the limiter, and passes the result to `AttributeFormula.calculate` with the development value, `division` and `maximum`. The largest result wins. The last two arguments are fields of the ability, so every pair gets the same ones, whatever kind of stat it names.

That is fine while all sources share a scale. The documentation of `max_source_value` shows that they do not always: it gives 100 as the default for genes and 1000 for adaptation counters. Once an ability lists one of each, a pack author has to choose which one to treat properly. The comparison in `refresh` then picks the larger of two numbers that were never on the same footing.

Take an ability with `division` 20 and `max_source_value` 100, a gene at 60 with development 1.0, and a counter at 800 with development 1.0 as an additional source, with no limiter. The documented formula gives the gene 60 / 20 = 3.0. The counter goes into `calculate` as 800, 1.0, 20 and 100. Assuming the last argument caps the stat, which its documentation suggests but which I still have to check, it yields 100 / 20 = 5.0, and it yields the same 5.0 for a counter at 100. Raising the shared maximum to 1000 gives 800 / 20 = 40.0 instead, and also widens the range accepted for the gene.

With its own values of 200 and 1000, the same counter goes in as 800, 1.0, 200 and 1000, which gives 4.0. The gene still goes in with 20 and 100 and gives 3.0, so the ability ends at 4.0 and the counter keeps counting up to its full range. An entry without its own values is untouched: a stat of 50 with development 0.5 is calculated with 20 and 100 both before and after, and comes to 1.25.

The natural place for the choice is the `Source` record, since that is what an entry decodes into. I considered top-level lists of divisors and maxima that run parallel to `additional_sources`, but they would have to be kept the same length by hand and would need an extra check. I also considered a weight multiplied onto each result. It could stand in for a divisor, but it does nothing for the maximum, which is the half of the problem that flattens the counter.

I keep the key names `division` and `max_source_value` inside the entry, because they mean the same there as on the ability. Both are optional. When they are absent the `Optional` is empty and the binding falls back to the ability's own fields, so existing data decodes to the same numbers. When such an entry is encoded, the empty optionals write no extra keys.

The validation should match too. The entry's division goes through the existing `DIVISION` codec, and its maximum uses the range 1 to 1,000,000. A bad value in an entry is therefore a decoding error and is not quietly replaced by the ability's setting. That matters for a typo such as a division of 0, which should be reported where it is written.

There is one trap in reusing `DIVISION`. It is a static field of the ability class, while `Source.CODEC` is a static field of the nested record. If something touches `Source` first, a direct read would start initializing the ability class, whose own codec in turn needs `Source.CODEC` before it has been assigned. Looking the codec up through `Codec.lazyInitialized` postpones the read until an entry is actually decoded or encoded, so either class can load first. I leave a comment there, because the wrapper looks superfluous otherwise.

`Source` is public, so code elsewhere may construct it with two identifiers. I keep that form as a second constructor which leaves both settings empty. The primary pair is built in exactly this way in the `Binding` constructor, so it always takes the ability's values without special treatment. Code that takes the record apart with a pattern would have to name four components; I think that unlikely, but it is worth a search. The serializer's registration calls only its no-argument constructor, and that does not change.

Inside `Binding` there are two parallel lists, one for stat types and one for development types. Adding two more lists indexed by the same counter would be fragile, so I gather each resolved pair with its division and maximum into one small record and keep a single list of those. The fallback is settled once, when the binding is built, which is safe because the ability's fields are final. `refresh` then loops over complete inputs and does not need to know about optionals.

The limiter keeps its present place: it is subtracted from every raw stat, and the difference is floored at zero before the formula sees it. With a limiter of 15, the counter above goes in as 785 and gives 785 / 200 = 3.925, while the gene gives 45 / 20 = 2.25. A separate limiter per entry would be a different feature, and nothing here calls for it. The subscriptions also stay as they are, since the new settings are constants and cannot change while a binding lives.

Tests should first pin down compatibility: an entry with only the two identifiers decodes, encodes back without new keys, and is calculated with the ability's division and maximum. Next come an entry that sets both values and entries that set just one, since each falls back on its own. A division of 0 and a maximum of 0 or 1,000,001 should fail to decode. A mixed gene and counter case should confirm that the larger result wins, and a check that loads `Source` before the ability class would guard the initialization order. The generated documentation needs its texts for the sources and the formula brought up to date as well.

@@ -72,7 +72,8 @@
     private final AttributeModifier.Operation operation;
     /**
      * Copied with List.copyOf in the constructor; each entry adds one more value/development pair
-     * after the primary one.
+     * after the primary one. An entry may bring its own division and maximum; whatever it leaves
+     * out is taken from this ability.
      */
     private final List<Source> additionalSources;
     /**
@@ -83,10 +84,29 @@
     private final int maximum;
     /**
      * Pairs an integer stat attachment with the float development attachment that goes with it;
-     * both ids must name registered attachment types, or Binding construction throws.
-     */
-    public record Source(Identifier attachment, Identifier development) {
-        public static final Codec<Source> CODEC = RecordCodecBuilder.create(instance -> instance.group(Identifier.CODEC.fieldOf("attachment").forGetter(Source::attachment), Identifier.CODEC.fieldOf("development").forGetter(Source::development)).apply(instance, Source::new));
+     * both ids must name registered attachment types, or Binding construction throws. division and
+     * maximum override the ability's settings for this pair only, so stats on different scales,
+     * such as genes and adaptation counters, can be compared; empty means the ability's own value.
+     */
+    public record Source(Identifier attachment, Identifier development, Optional<Double> division, Optional<Integer> maximum) {
+        /**
+         * Both overrides obey the same limits as the ability's fields, and a value outside them
+         * fails decoding instead of falling back. DIVISION is looked up lazily because reading it
+         * here would initialize the ability class, whose CODEC needs this one to be assigned
+         * already, whenever Source is the first of the two to be loaded.
+         */
+        public static final Codec<Source> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Identifier.CODEC.fieldOf("attachment").forGetter(Source::attachment),
+                Identifier.CODEC.fieldOf("development").forGetter(Source::development),
+                Codec.lazyInitialized(() -> DIVISION).optionalFieldOf("division").forGetter(Source::division),
+                Codec.intRange(1, 1_000_000).optionalFieldOf("max_source_value").forGetter(Source::maximum)).apply(instance, Source::new));
+
+        /**
+         * A pair without overrides, calculated with the division and maximum of the ability.
+         */
+        public Source(Identifier attachment, Identifier development) {
+            this(attachment, development, Optional.empty(), Optional.empty());
+        }
     }
 
     /**
@@ -191,14 +211,20 @@
 
     /**
      * Per-instance state: the resolved attachment types, the dirty flag and the unsubscribe
-     * handles returned by AttachmentChanges. valueTypes and developmentTypes are parallel lists
-     * with the primary source at index 0.
+     * handles returned by AttachmentChanges. inputs holds one entry per source, with the primary
+     * source at index 0.
      */
     private final class Binding {
+        /**
+         * A source ready for the formula: its ids are resolved to attachment types, and its
+         * division and maximum are settled, either its own or those of the ability.
+         */
+        private record Input(AttachmentType<Integer> value, AttachmentType<Float> development, double division, int maximum) {
+        }
+
         private final WeakReference<LivingEntity> entity;
         private final WeakReference<AbilityInstance<?>> instance;
-        private final List<AttachmentType<Integer>> valueTypes = new ArrayList<>();
-        private final List<AttachmentType<Float>> developmentTypes = new ArrayList<>();
+        private final List<Input> inputs = new ArrayList<>();
         private AttachmentType<Integer> limiterType;
         private boolean dirty = true;
         /**
@@ -215,13 +241,16 @@
                 unsubscribe.add(AttachmentChanges.subscribe(entity, limiterType, listener));
             });
             // The primary pair goes first; order does not change the result, because refresh takes
-            // the maximum.
+            // the maximum. It has no overrides, so it always uses the ability's own settings.
             var sources = new ArrayList<>(additionalSources);
             sources.addFirst(new Source(attachment, development));
             for (var source : sources) {
                 AttachmentType<Integer> value = resolve(source.attachment());
                 AttachmentType<Float> progress = resolve(source.development());
-                valueTypes.add(value); developmentTypes.add(progress);
+                // Each override falls back separately, so a source may set only one of the two.
+                inputs.add(new Input(value, progress,
+                        source.division().orElse(division),
+                        source.maximum().orElse(maximum)));
                 unsubscribe.add(AttachmentChanges.subscribe(entity, value, listener));
                 unsubscribe.add(AttachmentChanges.subscribe(entity, progress, listener));
             }
@@ -244,10 +273,13 @@
             // A missing limiter subtracts nothing, and a negative limiter value counts as 0
             // instead of raising the stats.
             int limiterValue = limiterType == null ? 0 : Math.max(0, user.getData(limiterType));
-            for (int i = 0; i < valueTypes.size(); i++) {
+            for (var input : inputs) {
+                // The limiter works on the raw stat, whatever scale the input is calculated with.
+                int stat = Math.max(0, user.getData(input.value()) - limiterValue);
+                double amount = AttributeFormula.calculate(stat, user.getData(input.development()),
+                        input.division(), input.maximum());
                 // Use the strongest source rather than summing donor sources.
-                value = Math.max(value, AttributeFormula.calculate(Math.max(0, user.getData(valueTypes.get(i)) - limiterValue),
-                        user.getData(developmentTypes.get(i)), division, maximum));
+                value = Math.max(value, amount);
             }
             if (attribute.isPresent()) {
                 var attributeInstance = user.getAttribute(attribute.get());
@@ -287,8 +319,10 @@
             builder.add("division", SettingType.simple("Number"), "Divisor applied to the calculated amount.");
             builder.addOptional("attribute", SettingType.simple("Identifier"), "Attribute modified by this ability.");
             builder.addOptional("operation", SettingType.simple("String"), "Operation to perform; see the ability description for supported operations.");
-            builder.addOptional("additional_sources", SettingType.simple("List"), "Additional attachment and development inputs included in the modifier.");
-            builder.setDescription("Applies (attachment / division) * development. Optional additional_sources use the strongest developed value, not a sum. Without attribute, caches a synchronized flight value.");
+            builder.addOptional("additional_sources", SettingType.simple("List"), "Additional attachment and development inputs included in the modifier. "
+                    + "Each entry may set its own division and max_source_value; an omitted one is taken from the ability.");
+            builder.setDescription("Applies (attachment / division) * development. Optional additional_sources use the strongest developed value, not a sum, "
+                    + "and may be scaled by their own division and max_source_value. Without attribute, caches a synchronized flight value.");
             builder.addOptional("limiter", TYPE_IDENTIFIER, "Optional integer attachment subtracted from the raw stat, clamped at zero. Updates only when attachments change.", "none");
             builder.addOptional("max_source_value", TYPE_INT, "Accepted source range; default 100 for genes, 1000 for adaptation counters.", 100);
         }
